The formula field controller states the same checks several times over. The step that has the server check a field of unknown type, and turns a reported problem into an error, is written out separately for adding and for modifying. The rejection of a null formula field name is written out in three places. The copies carry the same error codes and message keys, so a correction to one can easily miss the others. Each check should be stated once and shared, with every error code, message and order of checks unchanged for callers.

Two rules in this class exist in several copies. The first is the server check: when a field's type is FieldValueType.unknownField, the code calls check, and if the returned text is neither null nor empty it throws a formula field exception with code -2147217383 and that text. This appears once on the way to adding a field and once on the way to modifying one. The second is the null name rule, which throws code -2147213302 with the Error_NullFormulaFieldName message. It appears in validateFormulaField and in the add and remove methods that take a name as a String.

The copies agree today, so this is not a wrong result but a maintenance weakness. The two server check blocks differ only in their opening comment and their mix of tabs and spaces, and the three name blocks differ only in what they test and how they are laid out. Someone changing the code or the condition in one place has nothing that points to the others, and a numeric literal repeated like this is easy to miss. The result would be an add and a modify that treat the same bad formula differently.

I want one private method for each rule. verifyIfTypeUnknown takes the field, returns at once when the type is already known, and otherwise calls check and throws on a non-empty answer. checkNameNotNull takes just the name, because two of its callers have only a String and the third can pass formulaField.getName(). Both sit directly above validateFormulaField, next to the rules they belong with.

I considered folding the server check into validateFormulaField, since both add and modify call that immediately before. That would be wrong. validateFormulaField is a local check of the name and syntax, and it probably also runs on the path that prepares the server request, so it could end up calling itself through check. A test also calls it directly and expects it not to throw for a good field, and that should not start to need a server. Keeping verifyIfTypeUnknown as a separate step after validation leaves that method's meaning alone.

I also considered a single helper doing both validation and verification, so that add and modify would each make one call. It would save one more line in each, but it would hide that the local check comes first and the possible round trip second. With two calls in a row the order is plain in both methods. It also means verifyIfTypeUnknown needs no null guard: a null field already fails with a NullPointerException in validateFormulaField, before the new method is reached.

Take a modify call with a valid name and syntax and type unknownField, where check returns "bad operand". Under the present lines the type test passes, the text has a length above zero, and the exception with code -2147217383 and text "bad operand" is thrown before the modify command is prepared. Under the new lines verifyIfTypeUnknown does not return early, gets the same text and throws the same exception at the same point. If check returns null or an empty string, both forms go on to the command. If the type is already known, check is not called in either form.

For the name rule, take remove called with a null String. Today it throws -2147213302 before any lookup by name takes place. With checkNameNotNull as the first statement it does exactly that. An empty string is a different case: it is not null, so it passes both the present test and the shared one, and goes on to the lookup. I deliberately do not widen the rule to empty names, because that would change which error a caller gets.

The order matters in the other two places as well. In the add method that takes a name, the null test comes before the duplicate lookup, and the call to the shared method stands in the same position, so the comment saying that the name is known to be non-null there stays true. In validateFormulaField the name is tested after the null field test and before the syntax is read, and that also holds.

The new methods are private and declare ReportSDKException, which the methods calling them already declare, so no signature changes. Commands elsewhere in the package use this controller for list access, and a report walker asks it about constant strings; neither depends on these checks. The one difference anyone could observe is an extra frame in a stack trace.

A test should pin the behaviour rather than the helpers. The useful cases are a null name through validateFormulaField, add and remove, each expecting -2147213302, and a field of unknown type whose check reports a problem, through both add and modify, each expecting -2147217383 with the reported text. A field of known type should go through both without a check request. The server cases need a stubbed data definition controller, and how easily that can be set up still has to be checked.

@@ -54,16 +54,7 @@
             
         validateFormulaField(formulaField);
         
-        // before adding, verify the field by sending a check formula request
-        if ( formulaField.getType() == FieldValueType.unknownField ) {
-    		// There is no client-side way to check for correct syntax
-    		String errorTxt = check(formulaField);
-    		if (errorTxt != null && errorTxt.length() > 0)
-    		{
-				ReportSDKFormulaFieldException.throwReportSDKFormulaFieldException(-2147217383,
-					errorTxt);
-    		}
-        }
+        verifyIfTypeUnknown(formulaField);
         // Returns the index reported by the insert command after dispatch, not a position computed
         // here.
         return appendFormulaField(formulaField);
@@ -221,17 +212,36 @@
 
     
     
+    /**
+     * Has the server check a field whose type is still unknown, because there is no client-side
+     * way to check for correct syntax. A problem reported by the check is thrown.
+     */
+    private void verifyIfTypeUnknown(IFormulaField formulaField) throws ReportSDKException
+    {
+        if (formulaField.getType() != FieldValueType.unknownField)
+            return;
+
+        String errorTxt = check(formulaField);
+        if (errorTxt != null && errorTxt.length() > 0)
+            ReportSDKFormulaFieldException.throwReportSDKFormulaFieldException(-2147217383, errorTxt);
+    }
+
+    // An empty name passes; only null is rejected.
+    private void checkNameNotNull(String name) throws ReportSDKException
+    {
+        if (name == null)
+        {
+            ReportSDKFormulaFieldException.throwReportSDKFormulaFieldException(-2147213302,
+                    SDKResourceManager.getString("Error_NullFormulaFieldName", this.locale));
+        }
+    }
+
     void validateFormulaField(IFormulaField formulaField) throws ReportSDKException
     {
         if (formulaField == null)
             throw new NullPointerException();
         
-        // if field name is null, throw an error
-        if (formulaField.getName() == null)
-        {
-            ReportSDKFormulaFieldException.throwReportSDKFormulaFieldException(-2147213302,
-                                                                                SDKResourceManager.getString("Error_NullFormulaFieldName", this.locale));
-        }
+        checkNameNotNull(formulaField.getName());
         
         FormulaSyntax syntax = formulaField.getSyntax();
         
@@ -305,16 +315,7 @@
 
         validateFormulaField(formulaField);
         
-        // before modifying, verify the field by sending a check formula request
-    	if ( formulaField.getType() == FieldValueType.unknownField ) {
-    		// There is no client-side way to check for correct syntax
-    		String errorTxt = check(formulaField);
-    		if (errorTxt != null && errorTxt.length() > 0)
-    		{
-    			ReportSDKFormulaFieldException.throwReportSDKFormulaFieldException(-2147217383,
-    				errorTxt);
-		    }
-        }
+        verifyIfTypeUnknown(formulaField);
  
         // Prepare request and dispatch it
         SortReplaceCommand rc = (SortReplaceCommand) new ModifyFormulaFieldCommand();
@@ -423,11 +424,7 @@
     public int add(String sFormulaFieldName, String sFormula, FormulaSyntax formulaSyntax) throws ReportSDKException 
     { 
         dataDefController.checkModifiable();
-        if (sFormulaFieldName == null)
-        {
-            ReportSDKFormulaFieldException.throwReportSDKFormulaFieldException(-2147213302,
-                    SDKResourceManager.getString("Error_NullFormulaFieldName",this.locale));
-        }
+        checkNameNotNull(sFormulaFieldName);
         // The name is already known to be non-null here; an empty name gives -1 and is not treated
         // as a duplicate.
         if(indexOfFormulaName(sFormulaFieldName) >= 0)
@@ -444,11 +441,7 @@
     
     public void remove(String sFormulaFieldName) throws ReportSDKException 
     { 
-        if (sFormulaFieldName == null)
-        {
-            ReportSDKFormulaFieldException.throwReportSDKFormulaFieldException(-2147213302,
-                    SDKResourceManager.getString("Error_NullFormulaFieldName",this.locale));
-        }
+        checkNameNotNull(sFormulaFieldName);
         // An unknown or empty name gives -1, which remove(int) rejects with the not-found error.
         remove(indexOfFormulaName(sFormulaFieldName));
     }
